Searching for a company only works when the whole name is typed exactly. Any partial name hides the list, offers to add a new company, and the list never returns, even after the text is corrected. That invites duplicate entries.

A search without an exact match should narrow the list to matching companies under their letter headers, ignoring case, while still offering to add the typed name. Only when nothing matches should the list give way to the "not found" message. Changing the text should bring back the full list and withdraw the offer. Suggestions should ignore case too and never contain bare header letters.

For non-empty text, the search button has two outcomes today. If InCnList contains the text exactly, the screen finishes with that company. Otherwise it shows tv_campany_no and btn_campany_add and sets rl_campany_lisview to GONE. There is no middle ground for a partial name, although that is what people usually type into a search box.

The second problem is that this outcome is one-way. Nothing in the search branch makes the list visible again, and registerListener attaches nothing to the text box that could react to a correction. After one mistyped name, the user has to complete an exact name or pick one from the suggestions. Browsing is gone, while adding a company that may already exist is one tap away.

Take three agencies, Alpha, Beta and Bravo, with keys apinyin, bpinyin and bpinyin. Searching "Br" today finds no exact entry, so the list disappears and the add button comes up. With the new behaviour the name Bravo matches and Beta does not, because neither "beta" contains "br" nor "bpinyin" starts with it. The display lists become B, Bravo, and tapping Bravo selects a position in those same lists.

The data layout stands in the way of narrowing. initCity inserts the header letters into listCn and listEn themselves and then appends both to CnList and EnList. Once that has happened, no clean copy of the fetched rows is left in index-aligned form, so I cannot rebuild a subset with correct headers. The working lists therefore have to stay free of headers, and headers belong only in the lists that are displayed.

That mixing also leaks into the suggestions, since the autocomplete filter walks listCn and listEn. With the three agencies above, typing "B" today yields B, Beta and Bravo, where the first entry is a header and no company at all. With header-free working lists the same input gives just Beta and Bravo.

Removing headers from the suggestions exposes a case problem that I have to settle at the same time. The filter compares the raw text with lowercase keys, so a capital "B" never matches bpinyin; an agency whose name has no Latin letters is missed entirely. I lower-case both the typed text and the name before comparing. Everything that matches an agency today still matches, and capitals now work for letter keys as well.

I want one matching rule for the suggestions and the narrowed list, otherwise the dropdown could propose a company that the search then fails to show. isMatched takes a row index and the typed text and serves both. It keeps the present trimming, the contains test on the name and the prefix test on the key. The exact lookup in InCnList stays as it is, case-sensitive and untrimmed, because it decides which company is returned.

For the list itself, showCompanies clears CnList and EnList, copies the matching rows and inserts headers with the same backward walk over strEnLower. I keep that walk rather than inventing a new grouping, so the full list comes out in the order it has now. For the three agencies the letters are A, B, B; B goes in at 1 and A at 0, giving A, Alpha, B, Beta, Bravo. Refilling the existing list objects matters, because the adapter probably holds references to them.

I considered narrowing on every keystroke instead of on the search button. The autocomplete dropdown already does that job while typing, and two lists changing at once would be distracting. Tying the narrowing to the button keeps the two roles apart and limits rebuilding to a search and the first change after it.

The add offer needs care. If partial matches suppressed it, nobody could register "Br" as a company while Bravo exists, which is possible today. So btn_campany_add becomes visible after any search without an exact match, and only the "not found" text and the hidden list depend on whether something matched. The layout has not had to show the list and the button together before, so it still has to be checked that both fit on screen.

To undo a search, the screen has to know that one is in effect. searchedText holds the text of the last search and is null while the full list stands. The text listener compares it with the current content and resets only when they differ, so a callback that leaves the text unchanged does not throw the result away. Resetting hides the message and the button, which is probably their initial state in the layout, and shows the whole list again.

A few edge cases follow. A search for spaces alone is not caught by the length check and today ends in the add offer; trimmed, it matches every row, so the list stays complete. A search made before any rows have arrived matches nothing and offers the add, as it does now. When the rows then arrive, initCity goes through the same reset, so the list appears instead of filling up while hidden.

Threading stays simple. The suggestion query runs on a background thread and reads listCn and listEn, while the narrowing modifies only CnList and EnList from click, text and load callbacks. Since initCity no longer inserts into the working lists, they are also disturbed less than before. I scroll the list to the top after each refill, because an old scroll offset means nothing in a shorter list.

A test should pin down the Alpha, Beta, Bravo case: "Br" leaves B, Bravo with the add button visible and the message gone; "bravo" in lower case gives the same; "zz" hides the list and shows both message and button. Changing the text after any of these must restore A, Alpha, B, Beta, Bravo exactly, without doubled headers. Typing "B" must suggest Beta and Bravo only, and the exact text "Bravo" must still finish with its companyName and companyID.

@@ -2,9 +2,10 @@
  * Lets the user pick a company (agency) in a given city, or add a new one, and returns the choice
  * to the caller. On create it reads the "city" extra and fetches that city's agencies from 98.aspx
  * in the background. Complete rows fill parallel name and letter lists and a name-to-ID map.
- * initCity then inserts letter headers, refreshes the list and wires an autocomplete over the same
- * lists. A list tap or an exact search match finishes with result code 100 carrying companyName
- * and companyID; a failed search reveals an add button whose task posts to 125.aspx.
+ * initCity then shows them under letter headers and wires an autocomplete over the fetched rows.
+ * A list tap or an exact search match finishes with result code 100 carrying companyName and
+ * companyID; any other search narrows the list to the partial matches and reveals an add button
+ * whose task posts to 125.aspx. Editing the search text brings the whole list back.
  */
 package solrinor.app.xft.activity;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -76,11 +79,15 @@
 	List<String> InCnList = new ArrayList<String>();
 	List<String> EnList = new ArrayList<String>();
 	/**
-	 * Working lists filled by the fetch task; initCity inserts headers into them before copying
-	 * them into CnList and EnList, and the autocomplete filter reads them.
+	 * Working lists filled by the fetch task. They never contain headers: showCompanies copies
+	 * matching rows into CnList and EnList, and the autocomplete filter reads them.
 	 */
 	List<String> listCn = new ArrayList<String>();
 	List<String> listEn = new ArrayList<String>();
+	/**
+	 * Text of the last search without an exact match; null while the whole list is shown.
+	 */
+	private String searchedText=null;
 	/**
 	 * Set true when the add request fails and false when the fetch fails, so handleOnClickProgress
 	 * reruns whichever request failed.
@@ -121,6 +128,21 @@
 		lv_city.setOnItemClickListener(itemClicker);
 		btn_search.setOnClickListener(this);
 		btn_campany_add.setOnClickListener(this);
+		act_searchCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A search result only holds for the text it was made with.
+				if (searchedText != null && !searchedText.equals(s.toString())) {
+					resetSearch();
+				}
+			}
+		});
 
 	}
 
@@ -135,8 +157,9 @@
 				toast("请输入查询关键字", 0);
 				return;
 			}
-			// Only an exact match of a fetched name selects a company; anything else hides the
-			// list and offers to add the typed text as a new company.
+			// Only an exact match of a fetched name selects a company; anything else narrows the
+			// list to the partial matches, or hides it when there are none, and offers to add the
+			// typed text as a new company.
 			if(InCnList.contains(city)){
 				Intent intent = new Intent();
 				intent.putExtra("companyName", city);
@@ -144,9 +167,11 @@
 				setResult(100, intent);
 				finish();
 			}else{
-				tv_campany_no.setVisibility(View.VISIBLE);
+				searchedText = city;
+				boolean found = showCompanies(city);
+				tv_campany_no.setVisibility(found ? View.GONE : View.VISIBLE);
 				btn_campany_add.setVisibility(View.VISIBLE);
-				rl_campany_lisview.setVisibility(View.GONE);
+				rl_campany_lisview.setVisibility(found ? View.VISIBLE : View.GONE);
 				return;
 			}
 			break;
@@ -182,30 +207,64 @@
 	};
 
 	/**
-	 * Builds the first-letter key of every entry, then for each letter from Z down to # inserts
-	 * that letter as a header before its first occurrence in both working lists. Going backwards
-	 * keeps earlier insertion indices valid, since each insert only shifts later positions.
-	 * Example: keys apinyin, bpinyin, bbpinyin give A, B, B; B goes in at 1, then A at 0, yielding
-	 * A, apinyin, B, bpinyin, bbpinyin.
-	 */
-	public void initCity() {
+	 * Refills CnList and EnList with the agencies matching keyword, then for each letter from Z
+	 * down to # inserts that letter as a header before its first occurrence in both. Going
+	 * backwards keeps earlier insertion indices valid, since each insert only shifts later
+	 * positions. Example: keys apinyin, bpinyin, bbpinyin give A, B, B; B goes in at 1, then A at
+	 * 0, yielding A, apinyin, B, bpinyin, bbpinyin. Returns false when no agency matches.
+	 */
+	private boolean showCompanies(String keyword) {
 		List<String> list = new ArrayList<String>();
-
-		for (String str : listEn) {
-			list.add(getApla(str));
+		CnList.clear();
+		EnList.clear();
+
+		for (int i = 0; i < listCn.size(); i++) {
+			if (isMatched(i, keyword)) {
+				CnList.add(listCn.get(i));
+				EnList.add(listEn.get(i));
+				list.add(getApla(listEn.get(i)));
+			}
 		}
 
 		for (int i = strEnLower.length - 1; i >= 0; i--) {
 			int firstIndex = list.indexOf(strEnLower[i]);
 			if (firstIndex > -1) {
-				listEn.add(firstIndex, strEnLower[i]);
-				listCn.add(firstIndex, strEnLower[i]);
-			}
-		}
-
-		CnList.addAll(listCn);
-		EnList.addAll(listEn);
+				EnList.add(firstIndex, strEnLower[i]);
+				CnList.add(firstIndex, strEnLower[i]);
+			}
+		}
+
 		adapter.notifyDataSetChanged();
+		lv_city.setSelection(0);
+		return list.size() > 0;
+	}
+
+	/**
+	 * Tells whether the fetched row at position matches keyword, ignoring case: its name contains
+	 * the trimmed keyword or its letter key starts with it. A blank keyword matches every row.
+	 */
+	private boolean isMatched(int position, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		return listCn.get(position).toLowerCase().contains(key)
+				|| listEn.get(position).startsWith(key);
+	}
+
+	/**
+	 * Ends a search: shows the whole list again and withdraws the offer to add a company.
+	 */
+	private void resetSearch() {
+		searchedText = null;
+		showCompanies("");
+		tv_campany_no.setVisibility(View.GONE);
+		btn_campany_add.setVisibility(View.GONE);
+		rl_campany_lisview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows all fetched agencies and wires the autocomplete over them.
+	 */
+	public void initCity() {
+		resetSearch();
 
 		// Starts with an empty cursor; getCount returns 0 for the null list.
 		Cursor myCursor = new MyCursor(null);
@@ -224,12 +283,8 @@
 					// suggested.
 					List<String> list = new ArrayList<String>();
 					for (int i = 0; i < listCn.size(); i++) {
-						String cn_city = listCn.get(i);
-						String en_city = listEn.get(i);
-						if (cn_city.contains(constraint.toString().trim())
-								|| en_city.startsWith(constraint.toString()
-										.trim())) {
-							list.add(cn_city);
+						if (isMatched(i, constraint.toString())) {
+							list.add(listCn.get(i));
 						}
 					}
 					cursor = new MyCursor(list);
